The line-up tab can show something odd and leave no trace of why. A player whose role ID has no slot is dropped without a word. Two players on the same role share one slot but both count in the formation line. Lists that arrive before the view exists, or only one side at a time, are just stored, with no sign that a draw is pending. Each of these should leave a clear log message: which player went undrawn, which role was repeated, and why a draw is waiting or was skipped. What is drawn must not change.

The fragment keeps two player lists and draws them into fixed slots only while a view exists. It tests for that by checking that progressBar is non-null. Drawing runs through loadLineUp, which resets the six line counters, calls setPlayersNames once per player, and then builds texts such as 4-4-2 from those counters. Every step that can go wrong here goes wrong quietly. Nothing in the class writes a log line today.

The clearest gap is the end of the switch in setPlayersNames. The comment above the last break says there is no default branch. A player whose role lies outside 100 to 113 writes nothing and counts toward no line, so that player appears neither in a slot nor in the formation text. Suppose the server sends a role such as 114 for one home player. Today that player just vanishes, and the formation text also leaves them out. A wrong formation then looks like a layout bug instead of a data question. I want a default branch that logs a warning with the role, the player name and the side, then breaks. It must still draw nothing, so the visible result stays exactly as it is. The old comment becomes false once a default branch exists, so I rewrite it to describe the new branch.

The second gap is repeated roles. The comment in loadLineUp says that two players with the same role count that role twice. setPlayersNames writes both into the same name view, so the second overwrites the first, but both raise the counter. Take a home side whose defenders carry roles 101, 102, 102 and 104. defenderHome ends at 4, while only slots one, two and four are visible. The formation says four defenders and the pitch shows three. I could detect this inside setPlayersNames, but that method sees one player at a time and keeps no memory between calls. Giving it a set of seen roles would mean new state to reset on each draw. loadLineUp is where the lists are whole and the counters are reset, so I check there, once per side, before the loops. A small private helper walks the list with a HashSet of role IDs and warns on each role it has already seen, naming the player who overwrites the slot. For the example above it warns once, about role 102 on the home side. The keeper is included in this check. Two players on role 100 also overwrite each other, even though no counter moves.

That helper skips null entries. A null player would still make setPlayersNames throw a moment later, exactly as it does now. The helper just should not be the one to throw first. It runs inside the existing test that both lists are non-null, so it never gets a null list. Out-of-range roles are not skipped here, so two players on the same unknown role are reported both by this check and by the default branch.

The third gap is why a draw did not happen. loadPlayers stores its arguments and draws only when progressBar is set. loadHomePlayers and loadAwayPlayers first need checkIfPlayersAreLoaded to be true, and then also need progressBar. When either test fails, the call returns with no sign of what happened. In the live screen, loadHomePlayers is called on the pager's third page. If that fragment has no view yet, or the away side has not arrived, the tab stays on its spinner. Nothing then tells apart "still waiting for away", "home list came back empty" and "view not created yet". I add an else branch to each of these tests with a debug line. The line names the loader and the reason, and gives the size of both lists.

For the sizes I use a tiny static helper that prints either "null" or the count followed by "players". checkIfPlayersAreLoaded treats null and empty as the same, so the log should say which one it was. That difference points to different causes, either a missing response or an empty one. I could print the raw size and use -1 for null, but a reader of the log would then have to know that convention. The plain word is clearer.

loadLineUp itself gets two more messages. When it builds the formation row, it logs both formations with the list sizes and the stars flag. With the 4-4-2 example from the existing comment and an identical away side, that reads "Drew home 4-4-2 from 11 players, away 4-4-2 from 11 players, withStars true". Comparing "from 11 players" with the three counters plus the keeper shows at once whether someone was lost. When the row is not shown, because layoutLineUps is missing or one list is empty, it says which. Slots that were already filled then stay drawn without a formation, which is easy to mistake for a half-broken view. If either list is null, the whole body is skipped. That case gets a warning, because it means a caller passed null to loadPlayers. The single-side loaders would never reach loadLineUp with a null list.

onCreateView has the same two outcomes as the loaders. It draws stored lists when both are non-empty and otherwise waits. I log both branches. That way a rotation or a return to the tab shows whether the redraw came from stored data. onDestroyView gets one debug line noting that the lists are kept. That explains why the next onCreateView draws without any new load call.

All messages go through android.util.Log with a class-level TAG string. That is the platform's own logger, and the file already depends on the Android framework throughout, so it adds no new library. The file needs imports for Log and for java.util.HashSet. I use Log.d for normal state changes and Log.w only for data that cannot be shown as it is: an unknown role, a repeated role, a null list. A warning then really means the screen is showing something other than what the server sent. I do not add a log line per placed player. loadLineUp runs on every refresh with more than twenty players, and one summary per draw carries the same information with far less noise.

No public signature changes. setPlayersNames stays void and public with the same parameters, and loadLineUp and the three loaders keep their names and arguments. The order of drawing is the same, and the counters are raised exactly as before. The default branch writes no view and touches no counter. The duplicate check reads the list without changing it. Callers such as the live activity and the pager adapter notice nothing except log output.

One thing to confirm is that the test driving loadHomePlayers and loadAwayPlayers on the line-up page runs where android.util.Log is usable. Since that test looks fragments up through the pager, it probably runs on a shadowed framework where Log calls are harmless. On a plain JVM with stub classes, Log would throw and the test would break. That still has to be checked before relying on it.

A test should pin down that an unknown role leaves every slot and counter untouched and produces one warning. With a Robolectric-style log shadow, a home list containing role 114 should give a formation text computed without that player and a warning that mentions 114. A second case feeds roles 101, 102, 102 and 104 and expects defenderHome to be 4 and a single warning about role 102 on the home side. This pins down that the counting behaviour the comment describes is unchanged. A third case calls loadHomePlayers with a non-empty list and an empty away list. It should see no draw and a debug line reporting "away 0 players".

With these messages, each silent path in the draw says why it did or did not draw, and none of them changes what the user sees.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,11 @@
 import cl.drabero.hattrickapp.network.responses.matches.lineup.Player;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LineUpMatchFragment extends Fragment {
+
+    private static final String TAG = "LineUpMatchFragment";
 
     /**
      * These start as empty lists rather than null, so checkIfPlayersAreLoaded returns false before
@@ -274,6 +278,9 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
             loadLineUp(withStars);
+        } else {
+            Log.d(TAG, "loadPlayers before view exists, storing home " + describeList(homePlayers)
+                    + ", away " + describeList(awayPlayers) + " for onCreateView");
         }
 
     }
@@ -292,7 +299,12 @@
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
                 loadLineUp(true);
+            } else {
+                Log.d(TAG, "loadHomePlayers before view exists, storing for onCreateView");
             }
+        } else {
+            Log.d(TAG, "loadHomePlayers not drawing yet, home " + describeList(this.homePlayers)
+                    + ", away " + describeList(awayPlayers));
         }
     }
 
@@ -306,7 +318,12 @@
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
                 loadLineUp(true);
+            } else {
+                Log.d(TAG, "loadAwayPlayers before view exists, storing for onCreateView");
             }
+        } else {
+            Log.d(TAG, "loadAwayPlayers not drawing yet, home " + describeList(homePlayers)
+                    + ", away " + describeList(this.awayPlayers));
         }
     }
 
@@ -334,6 +351,10 @@
             // is what raises the counters read below; they start from zero on every draw.
             defenderHome = midfielderHome = forwardHome = 0;
             defenderAway = midfielderAway = forwardAway = 0;
+            // Repeated roles share one slot but still raise the counters, so they are reported
+            // before drawing.
+            logDuplicateRoles(homePlayers, "home");
+            logDuplicateRoles(awayPlayers, "away");
             // Home players are drawn first and away players second. The side flag passed to
             // setPlayersNames, not anything in Player, chooses between the home and away slot
             // sets.
@@ -355,8 +376,45 @@
                 textHomeFormation.setVisibility(View.VISIBLE);
                 textAwayFormation.setText(defenderAway + "-" + midfielderAway + "-" + forwardAway);
                 textAwayFormation.setVisibility(View.VISIBLE);
+                Log.d(TAG, "Drew home " + defenderHome + "-" + midfielderHome + "-" + forwardHome
+                        + " from " + homePlayers.size() + " players, away " + defenderAway + "-"
+                        + midfielderAway + "-" + forwardAway + " from " + awayPlayers.size()
+                        + " players, withStars " + withStars);
+            } else {
+                Log.d(TAG, "Formation row not shown: layoutLineUps "
+                        + (layoutLineUps == null ? "missing" : "present") + ", home "
+                        + describeList(homePlayers) + ", away " + describeList(awayPlayers));
+            }
+        } else {
+            Log.w(TAG, "loadLineUp skipped, home " + describeList(homePlayers) + ", away "
+                    + describeList(awayPlayers));
+        }
+    }
+
+    /**
+     * Warns about roles held by more than one player on a side. Such players share one slot, so
+     * only the last one drawn stays visible, while each outfield one still raises its line
+     * counter and the formation text counts more players than the slots show.
+     */
+    private void logDuplicateRoles(ArrayList<Player> players, String side) {
+        HashSet<Long> seen = new HashSet<>();
+        for (int i = 0; i < players.size(); i++) {
+            Player player = players.get(i);
+            if (player == null) {
+                continue;
+            }
+            if (!seen.add(player.getRoleID())) {
+                Log.w(TAG, "Role " + player.getRoleID() + " appears more than once on the " + side
+                        + " side; " + player.getPlayerName() + " overwrites the earlier player in that slot");
             }
         }
+    }
+
+    /**
+     * Describes a list for log messages, telling a null list apart from an empty one.
+     */
+    private static String describeList(ArrayList<Player> players) {
+        return players == null ? "null" : players.size() + " players";
     }
 
     /**
@@ -704,9 +762,13 @@
                         textStarForwardOneAway.setVisibility(View.GONE);
                     }
                 }
-                // There is no default branch, so a player whose role lies outside 100 to 113
-                // writes nothing and counts toward no line. Such a player appears neither in a
-                // slot nor in the formation text.
+                break;
+            // A player whose role lies outside 100 to 113 writes nothing and counts toward no
+            // line, so it appears neither in a slot nor in the formation text. The warning names
+            // the player so the missing slot can be traced.
+            default:
+                Log.w(TAG, "No slot for role " + player.getRoleID() + " (" + player.getPlayerName()
+                        + ", " + (home ? "home" : "away") + "); player not drawn");
                 break;
         }
 
@@ -733,8 +795,12 @@
         if (checkIfPlayersAreLoaded()) {
             // This path needs both lists non-empty, which is stricter than loadPlayers. It draws
             // with the stored withStars, which stays true unless loadPlayers last set it to false.
+            Log.d(TAG, "View created, drawing stored lists with withStars " + withStars);
             progressBar.setVisibility(View.GONE);
             loadLineUp(withStars);
+        } else {
+            Log.d(TAG, "View created, waiting for players: home " + describeList(homePlayers)
+                    + ", away " + describeList(awayPlayers));
         }
         return v;
     }
@@ -751,5 +817,7 @@
         ButterKnife.unbind(this);
         progressBar = null;
         layoutLineUps = null;
+        Log.d(TAG, "View destroyed, keeping home " + describeList(homePlayers) + ", away "
+                + describeList(awayPlayers) + " for the next view");
     }
 }
